The reported UA string, the OS version and the device name all come from system properties read through reflection on SystemProperties. When that reflection is unavailable, every one of those fields silently becomes empty. The UA then degrades to something like "||_stable_V12.0.1|||" even though the platform exposes the same facts in ordinary ways. On MIUI devices without a region property, the reported location is also empty. Device reports should carry real manufacturer, model, build, SDK, codename and release values whenever any source on the device provides them, without changing the UA layout.

Today every property-backed attribute in this class except the device name goes through getSystemProperties, which does Class.forName on android.os.SystemProperties, looks up get(String) and invokes it. If any step throws, it prints the stack trace and returns "". That single point of failure feeds acquireUA (manufacturer, display id, SDK level, device codename), acquireOSVersion (the release number), isAlphaBuild (the mod_device name) and, through its own copy of the same reflection, acquireDeviceName (market name, then model). So the whole device description rests on one hidden-API call.

The consequence is easy to work through. Suppose reflection fails on a user build whose Build.VERSION.INCREMENTAL is "V12.0.1". acquireOSVersion appends an empty release, then "_", then "stable" because isAlphaBuild sees "" and the incremental does not match the develop pattern, then "_V12.0.1". The result is "_stable_V12.0.1". acquireDeviceName returns "" because both reads sit inside the failing try. acquireUA then joins six fields into "||_stable_V12.0.1|||". That is the value that goes out URL-encoded as "ua" in the login tasks, and the "os" entry in getDeviceInfo carries the same broken release prefix.

The same class already shows that the platform offers these facts without reflection. getDeviceInfo puts Build.MODEL into "model", and the OS version code reads Build.VERSION.INCREMENTAL and Build.TYPE directly. Each property the UA needs has a Build counterpart: ro.product.manufacturer is Build.MANUFACTURER, ro.product.model is Build.MODEL, ro.product.device is Build.DEVICE, ro.build.display.id is Build.DISPLAY, ro.build.version.sdk is Build.VERSION.SDK_INT and ro.build.version.release is Build.VERSION.RELEASE. The market name and the MIUI-specific properties have no such counterpart, so those cannot fall back that way.

I want two layers. First, the raw read becomes sturdier. getSystemProperties keeps its name, its public signature and its contract of returning "" rather than null. When reflection throws, though, it runs the getprop command with the property name and takes the first line printed. getprop is the shell's view of the same property store, so a value it returns means the same thing as the reflected one. That keeps getSystemProperties honest as a raw property reader. It never invents a value the property does not hold, which matters for callers like the MIUI region and the alpha check, where an empty property really means "not set". The shell read sits in a small private helper. It passes the command as an argument array rather than a shell line, reads with a BufferedReader over an InputStreamReader, closes the reader, destroys the process, and answers "" on any Throwable or when nothing is printed.

Second, a private resolver layers the Build fallback on top. It takes the property through getSystemProperties, and if that is empty it consults a mapping from property name to Build field. Build.UNKNOWN ("unknown") counts as no value, because that is what Build reports for fields the system never set. An SDK_INT of zero or less also counts as no value rather than becoming "0". Properties with no mapping behave exactly like getSystemProperties. I keep the resolver private so the class's public surface does not grow. Its only users are acquireUA, acquireOSVersion and acquireDeviceName.

One alternative would be to fold the Build fallback straight into getSystemProperties. I reject it because getSystemProperties also answers questions where a fallback would be wrong. isAlphaBuild needs the real mod_device name, and init needs the real ro.miui.region. Mixing in a substitute there would blur "property absent" with "property present". Another alternative would be to read Build fields first and the property second. That would change the reported values on every healthy device wherever the property and the Build field differ. Taking the property first keeps today's output identical whenever reflection works and the property is set.

The getprop step runs only when reflection throws. It does not run when reflection succeeds and returns "". An empty answer from SystemProperties already means the property is unset, and getprop would say the same, so spawning a process for it would only cost time. That also means the common path does no extra work at all.

acquireDeviceName is rewritten on top of these pieces instead of keeping its own reflection. It reads ro.product.marketname through getSystemProperties, since the market name has no Build counterpart. If that is empty, it resolves ro.product.model through the resolver, which ends at Build.MODEL. The old note that one failed reflection leaves whatever was read so far no longer applies, and it goes away. The market name is still preferred, and the existing Chinese comments on that preference stay.

acquireUA keeps its exact shape: six fields joined by "|", in the same order. Only the four property fields now go through the resolver. Its comment changes to say that a field is empty only when neither the property nor its Build fallback has a value, and that positions stay fixed. acquireOSVersion resolves the release the same way, and its comment mentions the fallback. isAlphaBuild's call stays, but its comment about "" on reflection failure becomes "" when neither reflection nor getprop gives a value. The class header's sentence about reflection and swallowed failures is rewritten to describe the new order.

Under the new lines, the example above changes as follows. Take the same failing device where getprop is also unreachable. Give Build the fields MANUFACTURER "maker", MODEL "M1", DISPLAY "TP1A.220624.014", SDK_INT 33, RELEASE "13", DEVICE "m1" and TYPE "user", with INCREMENTAL "V12.0.1". acquireOSVersion now gives "13_stable_V12.0.1", and acquireUA gives "maker|M1|13_stable_V12.0.1|TP1A.220624.014|33|m1". On a device where reflection works and every property is set, both strings are byte-for-byte what they are today.

The region has the same kind of gap. In init, an MIUI device takes ro.miui.region verbatim, so an unset or unreadable property leaves sLocation as "". The non-MIUI branch would have given the locale country. The new flow reads the MIUI property only on MIUI, then falls back to Locale.getDefault().getCountry() whenever the result is empty. An MIUI device with no region property and a US locale now reports "US" instead of "". A device whose property says "IN" still reports "IN", and non-MIUI devices are untouched. The comment above that block is updated to say this.

Edge cases: getprop can print nothing for an unknown property, and readLine then returns null, which maps to "". The reflected get could in principle return null, which now maps to "" as well instead of leaking a null into the StringBuffer as "null". Build fields can themselves be null under some test runtimes, and the resolver treats null like "unknown". Nothing here touches the JSON keys of getDeviceInfo, the UA separator, the order of the UA fields or the channel, trace id and device id logic. The payload format the server parses stays as it is. Only fields that used to be empty can now carry values.

A test should pin down three things. With reflection and getprop both unavailable, the UA contains the Build values in the six fixed positions. With an empty market name, the device name falls back to the model. With an empty MIUI region property, the location falls back to the locale country. A fourth check should confirm that a Build field equal to "unknown" still yields an empty UA field, so the separators stay aligned. The existing device-id tests are unaffected, since acquireDeviceId does not read properties.

@@ -5,8 +5,10 @@
  * cached values. getDeviceInfo() builds a URL-encoded JSON string of the model, network, OS
  * version, hashed IMEI forms, MAC, Android id and IdentifierManager.getAAID value, and returns
  * null until init() has stored a UDevice. Most helpers read system properties through reflection
- * on android.os.SystemProperties and swallow failures, so an unavailable value comes back as an
- * empty string or null.
+ * on android.os.SystemProperties and, when reflection fails, through the getprop command. The UA,
+ * OS version and device name fields fall back again to the matching Build values when a property
+ * has no value. Failures are swallowed, so a value that no source provides comes back as an empty
+ * string or null.
  */
 package com.peldadex.sdk.distributor.report;
 
@@ -32,6 +34,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
@@ -63,6 +66,9 @@
 
     private static final String sClient = "mipublish";
 
+    // Command used to read a system property when reflection on SystemProperties is unavailable.
+    private static final String sGetPropCommand = "getprop";
+
 
     /**
      * The application context is stored in the static field, so getDeviceInfo() can use it after
@@ -87,13 +93,16 @@
         sUa = acquireUA();
         sUuid = acquireUniqueID(context);
         sLang = Locale.getDefault().getLanguage();
-        // On MIUI the region comes from the ro.miui.region property; elsewhere the locale country
-        // is used, such as "US".
+        // On MIUI the region comes from the ro.miui.region property; elsewhere, and on MIUI when
+        // that property is empty or unreadable, the locale country is used, such as "US".
+        String region = "";
         if (isMiui(context)) {
-            sLocation = getSystemProperties("ro.miui.region");
-        } else {
-            sLocation = Locale.getDefault().getCountry();
-        }
+            region = getSystemProperties("ro.miui.region");
+        }
+        if (TextUtils.isEmpty(region)) {
+            region = Locale.getDefault().getCountry();
+        }
+        sLocation = region;
 
         // If collection throws, sDeviceInfo keeps its old value, which is null on the first call,
         // and getDeviceInfo() then returns null.
@@ -248,9 +257,10 @@
     public static String acquireOSVersion() {
         // Builds release_type_incremental; for example release "10", a user build with incremental
         // "V12.0.1" gives "10_stable_V12.0.1". The checks run in order, so alpha wins over
-        // develop, and develop wins over stable.
+        // develop, and develop wins over stable. The release falls back to Build.VERSION.RELEASE
+        // when the ro.build.version.release property has no value.
         StringBuffer sb = new StringBuffer();
-        sb.append(getSystemProperties("ro.build.version.release"));
+        sb.append(acquireProperty("ro.build.version.release"));
         sb.append("_");
         //判断当前版本的类型
         if (isAlphaBuild()) {
@@ -275,8 +285,8 @@
         boolean result = false;
         try {
             String productMod = getSystemProperties("ro.product.mod_device");
-            // getSystemProperties returns "" when reflection fails, so endsWith cannot see null
-            // from that path.
+            // getSystemProperties returns "" when neither reflection nor the getprop command gives
+            // a value, so endsWith cannot see null from that path.
             result = productMod.endsWith("_alpha");
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -470,27 +480,29 @@
      * 上报的UA，以|作为分隔符：厂商|设备名称|os版本|build显示id|sdk版本|设备代号
      */
     public static String acquireUA() {
-        // Six fields joined by "|"; an empty property leaves an empty field, as in "a||c", so the
-        // field positions stay fixed.
+        // Six fields joined by "|". Each property falls back to its Build value, so a field is
+        // empty only when neither source has a value, as in "a||c"; the field positions stay fixed.
         StringBuffer sb = new StringBuffer();
-        sb.append(getSystemProperties("ro.product.manufacturer"));
+        sb.append(acquireProperty("ro.product.manufacturer"));
         sb.append("|");
         sb.append(acquireDeviceName());
         sb.append("|");
         sb.append(acquireOSVersion());
         sb.append("|");
-        sb.append(getSystemProperties("ro.build.display.id"));
+        sb.append(acquireProperty("ro.build.display.id"));
         sb.append("|");
-        sb.append(getSystemProperties("ro.build.version.sdk"));
+        sb.append(acquireProperty("ro.build.version.sdk"));
         sb.append("|");
-        sb.append(getSystemProperties("ro.product.device"));
+        sb.append(acquireProperty("ro.product.device"));
         return sb.toString();
     }
 
 
     /**
-     * Calls the SystemProperties.get(String) method by reflection; if the class or method cannot
-     * be reached, the stack trace is printed and "" is returned.
+     * Reads a system property. SystemProperties.get(String) is called by reflection first; if the
+     * class or method cannot be reached, the stack trace is printed and the getprop command is
+     * tried instead. "" is returned when neither source gives a value. No Build fallback is
+     * applied here, so an unset property stays "".
      */
     public static String getSystemProperties(String prop) {
 
@@ -501,24 +513,89 @@
             output = (String) method.invoke(null, prop);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return output;
-    }
-
-    public static String acquireDeviceName() {
-        String deviceModelName = "";
-        try {
-            Class process = Class.forName("android.os.SystemProperties");
-            Method method = process.getMethod("get", String.class);
-            // Reuses the reflected method for both property reads, so a failure in either leaves
-            // whatever value has been read so far.
-            deviceModelName = (String) method.invoke(null, "ro.product.marketname"); // 优先取市场名称
-            // 如果市场名称为空则获取设备型号
-            if (TextUtils.isEmpty(deviceModelName)) {
-                deviceModelName = (String) method.invoke(null, "ro.product.model");
-            }
+            output = readPropertyFromShell(prop);
+        }
+        return output == null ? "" : output;
+    }
+
+    /**
+     * Runs the getprop command for the property and returns the first line it prints, or "" when
+     * the command cannot be run or prints nothing.
+     */
+    private static String readPropertyFromShell(String prop) {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{sGetPropCommand, prop});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
         } catch (Throwable t) {
             t.printStackTrace();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable ignored) {
+                }
+            }
+            if (process != null) {
+                try {
+                    process.destroy();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves a property for reporting: the system property when it has a value, otherwise the
+     * matching Build field, otherwise "". Properties without a Build counterpart give the same
+     * result as getSystemProperties().
+     */
+    private static String acquireProperty(String prop) {
+        String value = getSystemProperties(prop);
+        if (TextUtils.isEmpty(value)) {
+            value = getBuildFallback(prop);
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The Build field that carries the same information as the property, or "" when there is no
+     * such field or it has no value.
+     */
+    private static String getBuildFallback(String prop) {
+        String value;
+        if ("ro.product.manufacturer".equals(prop)) {
+            value = Build.MANUFACTURER;
+        } else if ("ro.product.model".equals(prop)) {
+            value = Build.MODEL;
+        } else if ("ro.product.device".equals(prop)) {
+            value = Build.DEVICE;
+        } else if ("ro.build.display.id".equals(prop)) {
+            value = Build.DISPLAY;
+        } else if ("ro.build.version.sdk".equals(prop)) {
+            value = Build.VERSION.SDK_INT > 0 ? String.valueOf(Build.VERSION.SDK_INT) : null;
+        } else if ("ro.build.version.release".equals(prop)) {
+            value = Build.VERSION.RELEASE;
+        } else {
+            value = null;
+        }
+        // Build reports "unknown" for fields the system did not set; that counts as no value.
+        if (value == null || Build.UNKNOWN.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    public static String acquireDeviceName() {
+        // 优先取市场名称; the market name has no Build counterpart, so it is read as a plain property.
+        String deviceModelName = getSystemProperties("ro.product.marketname");
+        // 如果市场名称为空则获取设备型号, which falls back to Build.MODEL when the property has no value.
+        if (TextUtils.isEmpty(deviceModelName)) {
+            deviceModelName = acquireProperty("ro.product.model");
         }
         return deviceModelName;
     }
